The rewarded-video base adapter repeats the same connector-forwarding logic in several places. The two reward callbacks duplicate the reward forwarding, and the load-success path checks the connector twice around an early return. The logic should live in one place, with every event sent exactly as today.

Today `callLoadSuccess` checks `getAdConnector()` and sends `adapterDidLoadAdReady`. It then returns early when `biddingSucceeded` is set. If not, it checks the connector a second time before sending `adapterDidLoadAdSuccessAd`. Splitting this across two null checks and a return makes the rule in the comment harder to read: "ready" always goes out when a connector exists, and "success" only goes out without a prior bid success. Nesting the bidding condition inside the single connector check states that rule directly.

The reward path has a similar problem. `callVideoAdReward` and `callVideoAdRewardWithData` each check the connector and call `adapterDidRewardAd` with the same arguments. They differ only in the optional `setRewardCustomData` step. I want one private helper that takes the reward flag and a possibly-null map. Each public method keeps its own log line and delegates to that helper. I considered having `callVideoAdReward` call `callVideoAdRewardWithData(reward, null)`, but that would log "callVideoAdRewardWithData()" for plain rewards and change the log text. The helper keeps both messages as they are. Both public methods stay `final` with their current signatures, so subclasses that call them still compile unchanged.

The behaviour stays the same. In `callLoadSuccess` with a connector and `biddingSucceeded` true, only "ready" is sent, before and after. With `biddingSucceeded` false, "ready" then "success" are sent in that order. With no connector, nothing is sent. This assumes `getAdConnector()` returns the same object on both reads, which it probably does as a plain getter. `loadSucceeded`, `readyTime` and the channel object are still set before any notification.

For rewards, `callVideoAdReward(true)` sends `adapterDidRewardAd(this, adStrategy, true)` and leaves any earlier custom data untouched. `callVideoAdRewardWithData(false, map)` attaches `map` and then sends the reward with `false`. A null map still leaves earlier data in place. Without a connector, nothing is attached and nothing is sent. A test should cover each of these cases and check that repeated reward calls still forward each time.

@@ -59,16 +59,13 @@
         this.loadSucceeded = true;
         // The channel object is attached before the connector is notified.
         adStrategy.setChannelObject(getChannelObject());
-        if (this.getAdConnector() != null) {
-            this.getAdConnector().adapterDidLoadAdReady(this, this.adStrategy);
-        }
         // "Ready" is always sent when a connector exists; "success" only without a prior bid
         // success.
-        if (this.biddingSucceeded) {
-            return;
-        }
-        if (this.getAdConnector() != null) {
-            this.getAdConnector().adapterDidLoadAdSuccessAd(this, this.adStrategy);
+        if (this.getAdConnector() != null) {
+            this.getAdConnector().adapterDidLoadAdReady(this, this.adStrategy);
+            if (!this.biddingSucceeded) {
+                this.getAdConnector().adapterDidLoadAdSuccessAd(this, this.adStrategy);
+            }
         }
     }
 
@@ -154,20 +151,22 @@
     @Override
     public final void callVideoAdReward(boolean reward) {
         SigmobLog.i(logTag + "---callVideoAdReward()");
-        if (this.getAdConnector() != null) {
-            // Forwarded on every call, so repeated calls send repeated reward events.
-            this.getAdConnector().adapterDidRewardAd(this, this.adStrategy, reward);
-        }
+        forwardReward(reward, null);
     }
 
     public final void callVideoAdRewardWithData(boolean reward, Map<String, Object> customData) {
         SigmobLog.i(logTag + "---callVideoAdRewardWithData()");
+        forwardReward(reward, customData);
+    }
+
+    private void forwardReward(boolean reward, Map<String, Object> customData) {
         if (this.getAdConnector() != null) {
             // Custom data is attached only when non-null and a connector exists; a null map leaves
             // any earlier data on the strategy.
             if (customData != null) {
                 adStrategy.setRewardCustomData(customData);
             }
+            // Forwarded on every call, so repeated calls send repeated reward events.
             this.getAdConnector().adapterDidRewardAd(this, this.adStrategy, reward);
         }
     }
